The two ways this adapter fills its list each carry their own copy of the "keep only the first copy of a number" logic. Both use the same nested loop that overwrites later matches with "NA". The visible-contacts path also stages every row in three twenty-slot arrays, and one of them is never read. That is hard to follow, and the two copies can drift apart. Both paths should decide about repeats in one shared way, without the scratch arrays. The list they produce must stay exactly as it is today: same rows, same order, same labels and the same twenty-number limit.

Both fill methods end up doing the same thing: walk up to twenty candidate numbers in order and add a SingleContactDetail for the first occurrence of each. They get there differently. fillHiddenContacts works on the String[][] returned by getAllNumbers_Types. When it adds row j, it loops over rows j+1 to 19 and overwrites any equal number with "NA", so the outer loop's skip test drops it later. fillVisibleContacts first copies each usable cursor row into parallel numbers, type and dataNumbers arrays, pre-filled with "NA" and 0. After closing the cursor, it runs its own copy of the same mark-later-duplicates loop over numbers.

The duplication is the main weakness. There is also some clutter. dataNumbers is written on every row and never read again. The hidden path writes "NA" into the array the database helper handed back. The "NA" strings do two jobs at once: they mark unused slots and they mark suppressed repeats.

The simplest shared rule is to ask the list itself. A number should be added only if no detail already in arrayList carries exactly that number. I will add a small private isListed(String) that scans arrayList and compares with equals, and both paths will use it. The list never holds more than twenty entries, so a linear scan costs nothing worth mentioning. It also removes the need to mutate anything to remember what was seen.

I considered extracting the nested mark-as-"NA" loop into a helper over a String array. That would keep the staging arrays alive in the visible path, and it fits poorly with the hidden path's two-column table. I also considered a shared method that takes a number and an int type. But the hidden path parses its type with Integer.parseInt. Today that parse only runs for rows that survive deduplication, because repeats are turned into "NA" first. If I parsed before checking, a repeated row with a non-numeric type would start throwing where it does not today. So the hidden loop checks null, "NA" and isListed first, and parses only after that.

The hidden path's skip conditions stay exactly as they are. It skips null and "NA" and nothing else, so an empty string is still listed as before. Repeats are now caught by isListed instead of by the overwritten entries. The twenty-row bound stays. The order also stays: rows are visited in index order, and the first occurrence wins.

In the visible path I can add directly inside the cursor loop and drop the three arrays and the trailing loop. Counting needs care. Today i advances once per row that yields a number, repeats included, and the loop stops at twenty. I keep i and its increment exactly where the slot writes were, so a cursor with repeats still stops after the same row. The comments about slots need rewording to describe this counting. The old final loop also filtered out null, "" and "NA". At that point numberToBeSaved cannot be null or empty, because the fallback block continues in those cases. It can still literally be "NA" if a raw number reads that way, and the old code dropped it. I keep an explicit "NA" check so that stays true. The type passed to getType is typeOfNumber from the same row, which matches the old type[j] for the first occurrence.

Here is an example for the visible path. Suppose a contact has two rows without a normalized number: "09876543210" with type 2 and "9876543210" with type 1. Neither has a leading plus, so the parse with an empty region throws, and the fallback strips the single leading zero from the first. Both become "9876543210". Today they fill slots 0 and 1, and the final loop adds slot 0 as "Mobile" and marks slot 1 "NA". With the shared rule, the first row is added as "Mobile", and the second is found by isListed and skipped. Either way the list holds one "Mobile" row and i ends at 2.

For the hidden path, take a table whose rows 0 and 3 both hold "+16502530000", with type strings "2" and "x". Today row 3 is overwritten to "NA" while row 0 is processed, so "x" is never parsed and the list gets one "Mobile" row. With the new lines, row 3 passes the null and "NA" checks, isListed returns true, and it is skipped before parseInt runs. The result is the same single row and no exception. Unlike today, the returned array is left untouched.

isListed compares the argument against each detail's number field. That field is already read as a string elsewhere in the class when rows are bound and dialled. Nothing the adapter adds is null, but I still call equals on the incoming argument, which is known to be non-null at both call sites. Matching stays exact string equality, so "+16502530000" and "6502530000" still both appear. The comment saying so moves along with the check.

Tests should pin down a few things. The visible path should still stop after twenty number-yielding rows even when some are repeats. The first occurrence's type label should win. A repeated hidden row with an unparseable type should not throw. A raw "NA" number should stay out of the list. A hidden row holding an empty string should still appear. getCount and the order of getItem should come out unchanged for ordinary contacts.

@@ -67,19 +67,12 @@
         String[][] s = db.getAllNumbers_Types(contactId);
         if(s!=null){
             for(int j=0;j<20;j++){
-                if(s[j][0]==null || s[j][0].equals("NA")){
+                // A number already in the arrayList is skipped before its type is parsed, so only
+                // the first row of each number is read.
+                if(s[j][0]==null || s[j][0].equals("NA") || isListed(s[j][0])){
                     continue;
                 }
-                else{
-                    arrayList.add(new SingleContactDetail(s[j][0], getType(Integer.parseInt(s[j][1]))));
-                    // Mark later duplicates of this number as "NA"
-                    // so that it is not added to the arrayList again.
-                    for(int k=j+1; k<20; k++ ){
-                        if(s[j][0].equals(s[k][0])){
-                            s[k][0] = "NA";
-                        }
-                    }
-                }
+                arrayList.add(new SingleContactDetail(s[j][0], getType(Integer.parseInt(s[j][1]))));
             }
         }
         else{
@@ -96,20 +89,16 @@
             new String[] { contactId,  ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
             null);
 
+        // Counts the phone rows in cursor order that yield a number, so no more than twenty are
+        // looked at and rows past that are not read.
         int i;
-        // Twenty slots, one per phone row in cursor order, so rows past the twentieth are not
-        // read; "NA" marks a slot that was never filled.
-        String[] numbers = {"NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA"};
-        // Type codes held in the same slots as numbers; unused slots keep 0.
-        int[] type = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        String[] dataNumbers = {"NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA","NA"};
         int typeOfNumber;
         String numberToBeSaved, dataNumber, normalizedNumber;
 
         i=0;
 
-        // i advances only when a slot is written, so rows skipped by the continue below do not use
-        // up one of the twenty slots.
+        // i advances for every row that yields a number, repeats included, so rows skipped by the
+        // continue below do not count towards the twenty.
         while(i<20 && phones.moveToNext()){
             dataNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
             normalizedNumber = phones.getString(phones.getColumnIndex(Phone.NORMALIZED_NUMBER));
@@ -165,28 +154,27 @@
             Log.e("ContactDetailsAdapter", i + " N " + normalizedNumber);
             Log.e("ContactDetailsAdapter", i + " T " + typeOfNumber);
 
-            numbers[i] = numberToBeSaved;
-            type[i] = typeOfNumber;
-            dataNumbers[i] = dataNumber;
+            // Keeps the first row of each number and skips later identical ones; matching is exact
+            // string equality, so "+16502530000" and "6502530000" both stay. A number reading
+            // "NA" is never listed.
+            if(!numberToBeSaved.equals("NA") && !isListed(numberToBeSaved)){
+                arrayList.add(new SingleContactDetail(numberToBeSaved, getType(typeOfNumber)));
+            }
             i++;
         }
         phones.close();
-
-        // By now the numbers and type arrays should be populated with the numbers
-
-        for(int j=0;j<20;j++){
-            // Keeps the first slot of each number and marks later identical slots "NA" so they are
-            // skipped; matching is exact string equality, so "+16502530000" and "6502530000" both
-            // stay.
-            if(numbers[j]!=null && !numbers[j].equals("") && !numbers[j].equals("NA")){
-                arrayList.add(new SingleContactDetail(numbers[j], getType(type[j])));
-                for(int k=j+1; k<20; k++ ){
-                    if(numbers[j].equals(numbers[k])){
-                        numbers[k] = "NA";
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether a detail with exactly this number is already in the arrayList.
+     */
+    private boolean isListed(String number){
+        for(SingleContactDetail detail : arrayList){
+            if(number.equals(detail.number)){
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
